The cancel check in the web .pls test does not prove that the cancel lands while the download is blocked. The wait before cancelling ends as soon as the builder reports that it is running, which may be before the /slow.pls request reaches the server. It also continues silently if the builder never starts. The test should confirm that the download is in flight, and that the worker finishes, before it judges the cancel.

Today the second half of the web test starts a worker that calls addTracks on a /slow.pls address. It then polls builder.isRunning() up to 500 times at 10 ms and calls cancel before release.countDown(). The only thing the server does differently for /slow.pls is block on the release latch. The comment after the loop says the download is "still blocked when the cancel lands", but nothing guarantees that the download has started. isRunning may turn true on the first poll, at i = 0, before the worker has opened the connection. The cancel then reaches a builder that has not begun downloading. The test still sees isCancelled() true and build() null, so it passes without exercising the case it describes. If isRunning never turns true, the loop simply runs out after about five seconds and the cancel hits an idle builder. That run passes too, because nothing asserts on the outcome of the wait.

The server is the one party that knows when the request has arrived. So I want the handler to signal that moment, and the test to wait on it. A second CountDownLatch, arrived, is counted down in the /slow.pls branch just before the handler blocks on release. The test then waits up to five seconds on arrived and asserts that the wait succeeded. That replaces the polling loop. I keep isRunning in play as an assertion after the request has arrived, because a builder blocked in a download should report running. If it does not, that is worth a failure. Polling harder on isRunning, or sleeping longer before the cancel, would only make the race less likely, not remove it. The latch removes it.

The join also needs a sharper end. worker.join(5000) returns silently on timeout, and the assertions after it would then inspect a builder whose worker may still be inside addTracks. Asserting that the worker is no longer alive after the join makes a builder that stays stuck after a cancel fail here. It no longer passes by chance.

Nothing else in the test changes. The first build still checks two expanded entries with their titles, the resolved relative address base + "b", and the live-stream type. The /list.pls request never touches either latch, since only /slow.pls counts down arrived and waits on release. The order of cancel before release stays, so the download is genuinely blocked when the cancel lands. The interrupt handling in the handler is unchanged.

For example, suppose a builder that sets its running flag before issuing the request, and the first poll happens at once. Today the loop exits at i = 0, the cancel lands before any request, and the test passes. With the new lines the test waits until the server has seen /slow.pls, so the cancel arrives mid-download. Now suppose a builder that never reaches the download. Today it passes after roughly five seconds of polling. Now arrived.await returns false after five seconds and the assertion fails.

@@ -115,9 +115,11 @@
     /** A .pls at a web address: its entries become streams; a cancel while it downloads builds nothing. */
     @Test
     public void webPlsExpandsAndCancelStopsIt() throws Exception {
-        // The latch holds only requests for /slow.pls, for up to five seconds, so the builder is
-        // still waiting on that download when it is cancelled.
+        // The release latch holds only requests for /slow.pls, for up to five seconds, so the
+        // builder is still waiting on that download when it is cancelled. The arrived latch opens
+        // once that request has reached the server, so the test knows the download has begun.
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch arrived = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The body lists one absolute entry and one relative entry; only the first has its own
@@ -125,6 +127,7 @@
             byte[] body = "[playlist]\nFile1=http://127.0.0.1/a\nTitle1=A\nFile2=b\n".getBytes("UTF-8");
             try {
                 if (exchange.getRequestURI().getPath().equals("/slow.pls")) {
+                    arrived.countDown();
                     release.await(5, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
@@ -156,17 +159,19 @@
             Thread worker = new Thread(() -> builder.addTracks(new String[] {base + "slow.pls"},
                     new String[] {"Radio"}, new String[] {""}, new String[] {"pls"}));
             worker.start();
-            // Polls up to 500 times at 10 ms, about five seconds, until the builder reports that
-            // it has started.
-            for (int i = 0; i < 500 && !builder.isRunning(); i++) {
-                Thread.sleep(10);
-            }
+            // Waits up to five seconds for the /slow.pls request to reach the server. Until then
+            // the builder may be running without having begun the download, and a cancel there
+            // would not exercise a cancel during the download.
+            assertTrue(arrived.await(5, TimeUnit.SECONDS));
+            assertTrue(builder.isRunning());
             // The cancel comes before the release, so the download is still blocked when the
             // cancel lands.
             builder.cancel();
             release.countDown();
-            // The bounded join keeps a stuck worker from hanging the test.
+            // The bounded join keeps a stuck worker from hanging the test; the worker must then
+            // have finished, so a builder that stays stuck after the cancel fails here.
             worker.join(5000);
+            assertFalse(worker.isAlive());
             assertTrue(builder.isCancelled());
             // A cancelled builder builds nothing, so build returns null.
             assertNull(builder.build());
